A double infernobrick slab takes up a whole block space, but it still behaves like a see-through block. Light passes straight through it, and the game never treats it as an opaque cube. Stacking two slabs should give something that acts like a solid block of infernobrick. It should shade the space behind it and count as opaque. Single slabs should stay exactly as they are now.

Both forms of the slab are built by the same BlockCustom constructor, which calls func_149713_g(0) with no regard to the form, so the double block ends up with a light opacity of 0, exactly like the half slab. On top of that, func_149662_c is overridden to return false unconditionally. The class already branches on func_176552_j for nearly everything else. The state container, the metadata, useNeighborBrightness and doesSideBlockRendering all do it. Opacity is one place where the double form was never given its own answer. The result is that a wall or ceiling built from double slabs lets daylight and torchlight through as if it were glass, and anything that asks whether the block is an opaque cube gets "no".

The fix I want is to make both answers depend on func_176552_j, the way the rest of the class does. The constructor will pass 255 to func_149713_g for the double form and keep 0 for the single form. func_149662_c will simply return func_176552_j(). I considered adding a separate opacity override only in the Double subclass, since that subclass exists to flip behaviour. But the file's pattern is to keep the single class and branch on the flag inside each method, and the Double subclass deliberately holds nothing but the flag. Following that pattern keeps the two forms' logic side by side. Calling func_176552_j inside the constructor is safe here. The constructor already does it twice, and the Double override returns a constant without touching any fields.

With the new lines, a double slab gets light opacity 255 and func_149662_c returns true. Before, those values were 0 and false. A single slab, top or bottom, keeps 0 and false, so light still flows over and under half slabs. field_149783_u stays true for it, so its own brightness is still taken from neighbours. Half slabs are often used as light-permeable floors, so keeping 0 there matters.

I will leave doesSideBlockRendering as it is. It already returns true for every face of the double form, and that agrees with the block now being opaque. The comment on the single-form opacity needs a short note explaining why the two values differ. One edge case is worlds that already contain double slabs. Their stored light values were computed with opacity 0, so those spots will probably keep the old light until a nearby block update causes a relight. Nothing in the saved block state or metadata changes, so no stored format is affected.

A test should place one double slab and check three things. func_149662_c on its state should return true. getLightOpacity should report 255. A bottom-half and a top-half single slab should still report false and 0.

@@ -74,7 +74,9 @@
 			this.func_149711_c(6F);
 			this.func_149752_b(30F);
 			this.func_149715_a(0.01F);
-			this.func_149713_g(0);
+			// A double slab fills the whole space and blocks light like a full block; a single slab
+			// stays light-permeable so light still reaches the space beside its empty half.
+			this.func_149713_g(this.func_176552_j() ? 255 : 0);
 			this.func_149647_a(TabRaolblocks.tab);
 			// Starts from the default state of the container the superclass already built, with
 			// the only VARIANT value set.
@@ -165,7 +167,8 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// Only the double form is an opaque full cube; a single slab never is.
+			return this.func_176552_j();
 		}
 
 		@Override
